Deleting debug entries on the log list screen happens instantly and cannot be undone. One tap on the clear button wipes every captured entry, and the adapter's per-entry delete removes a row the moment it fires. An accidental tap loses exactly the logs someone was collecting to diagnose a problem. Both actions should ask the user to confirm first, and cancelling should leave the list untouched. After a confirmed clear-all, the text overlay should not keep showing an entry that no longer exists. The confirmation must not leak or stack up if the screen is closed or tapped twice.

Today the screen has two destructive paths, and both act at once. In `onBindClick`, the `bt_temp0` branch calls `DebugModel.getInstance().removeDebugListMap(-1)` and then reloads the adapter from the model. `removeWithPosition(int position)` does the same with a real index. The adapter calls it directly from its row handling by casting its context to this activity. Neither path asks anything. Whatever the model held is gone by the time the user sees the list redraw, and the model offers no way to put an entry back.

The clear-all case is the sharper one. The button sits on the same screen the user is reading, and one tap empties the whole list. A debug log screen is opened precisely to look at captured entries, so losing them to a stray tap defeats its purpose. The single-entry delete is less drastic, but it has the same character: the adapter triggers it and the row disappears.

I want one confirmation step in front of both paths. The platform `AlertDialog` is enough for that. It needs only a message, a confirm button that runs the deletion, and a cancel button that does nothing. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so the only new imports are those two. Both listeners are anonymous classes rather than lambdas, matching the Java style of the rest of the code. The dialog texts are in Chinese like the existing title and toast strings: a "提示" title, "确定" and "取消" buttons, and one message for each case.

I considered an undo toast instead of a dialog, since the file already calls `showAlertView` for the copy message. Undo would need the model to reinsert an entry at its old place, though, and `DebugModel` only exposes `getDebugListMap` and `removeDebugListMap` here. Building undo means changing the model, which is outside this screen's job. A confirm-before-delete dialog needs nothing from the model beyond the calls this activity already makes, so it stays inside this activity.

To avoid writing the dialog twice, I put the building in a private `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`. The clear branch passes a listener that calls a new private `clearAll()`. `removeWithPosition` passes one that performs the single removal. After either deletion the adapter has to be reloaded from the model, so a small `refreshList()` holds the `setmMatchInfoData(DebugModel.getInstance().getDebugListMap())` call. It keeps the rule that the screen always shows what the model now holds. I leave `initData` as it is; it already does the same reload once at start.

`removeWithPosition` keeps its public name and its `int` parameter, because the adapter calls it by that signature. What changes is that it no longer deletes straight away. It shows the dialog, and the captured `position` (now `final`, so the listener can use it) goes to `removeDebugListMap` only when the user confirms. The adapter's call still compiles and still leads to the same model call with the same index. It simply arrives one tap later. That difference is the point of the task.

Clearing everything has one more consequence. `showDebugText` opens `scrollview0` and puts the entry's `text0` into `tx_temp1`. If that overlay is open when the list is cleared, it keeps showing text from an entry that no longer exists. So `clearAll()` hides `scrollview0` and blanks `tx_temp1` before refreshing. For a single removal I do not touch the overlay. Nothing in the activity records which entry the overlay is showing, so I cannot tell whether the removed row is the displayed one.

The dialog brings two lifecycle concerns. First, a quick double tap on the clear button, or a second row action while a dialog is up, would stack dialogs. I keep the current dialog in a field, `confirmDialog0`, named in the same numbered style as the other members. `showConfirmDialog` returns early if that dialog is still showing. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `showConfirmDialog` also returns early when `isFinishing()` is true, so no dialog is opened on a screen that is going away. I build the dialog with `this` rather than `baseContext`: a dialog needs an activity context. The adapter's cast suggests `baseContext` is this activity anyway, but `this` states it plainly.

A stale position is possible. The index handed to `removeWithPosition` refers to the list the adapter was last given. While the dialog is open, the model might gain entries if logging continues elsewhere. That mismatch probably exists today too, because the adapter's snapshot can already lag behind the model. The dialog widens the window a little but does not create the problem, and the index is passed through exactly as before.

Two examples. Tapping `bt_temp0` today calls `removeDebugListMap(-1)` immediately and the list redraws empty. With the change, the tap opens a dialog asking "确定清空全部日志吗？". Choosing "取消" leaves the model and the list exactly as they were. Choosing "确定" calls `removeDebugListMap(-1)`, hides the overlay, clears its text and reloads the adapter. Similarly, when the adapter calls `removeWithPosition(3)`, today entry 3 goes at once. Afterwards a dialog asks "确定删除这条日志吗？", and only on confirm does `removeDebugListMap(3)` run, followed by the reload.

I also bring the comments in line. The class header says each change writes to `DebugModel` first. It now has to say that the change is confirmed in a dialog first, and that clear-all closes the overlay. The comment in the clear branch about passing -1 moves into `clearAll()`, since that is where the -1 call now lives. The javadoc on `removeWithPosition` needs to mention the confirmation. The note in `initView` about the adapter being created before any click handler still holds, because the confirm callbacks reach the adapter only through `refreshList()`.

A test, for example with Robolectric, should pin several things down. Clicking `bt_temp0` shows a dialog and leaves the model untouched. The negative button keeps every entry, and the positive button empties the model and hides `scrollview0`. `removeWithPosition(2)` shows a dialog and removes index 2 only after the positive button. A second request while a dialog is showing does not open another. Destroying the activity with a dialog open dismisses it without a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists captured debug entries. At setup it shows the app version and build metadata
  * and attaches a RecyclerDebugAdapter. The list data comes from the DebugModel singleton, and
- * every change (clear all, remove one) writes to DebugModel first and then pushes the refreshed
- * map back into the adapter. Tapping an entry shows its text in an overlay and copies it to the
- * clipboard; the image closes the overlay.
+ * every change (clear all, remove one) is first confirmed in a dialog; only after the user
+ * accepts does it write to DebugModel and push the refreshed map back into the adapter.
+ * Clearing all also closes the text overlay. Tapping an entry shows its text in an overlay and
+ * copies it to the clipboard; the image closes the overlay.
  */
 package com.tellatra.jobhrtopspeed.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -44,6 +47,10 @@
     Button bt_temp0;
 
     private RecyclerDebugAdapter adapter0;
+
+    // The confirmation dialog currently on screen, kept so a second request does not stack
+    // another one and so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog0;
 
     @Override
     protected void initView() {
@@ -95,20 +102,74 @@
         if (view.getId() == R.id.im_temp0) {
             scrollview0.setVisibility(View.GONE);
         } else if (view.getId() == R.id.bt_temp0) {
-            // The clear button passes -1 rather than a list position. The adapter is then
-            // refreshed from the model, so the screen shows whatever the model now holds.
-            DebugModel.getInstance().removeDebugListMap(-1);
-            adapter0.setmMatchInfoData(DebugModel.getInstance().getDebugListMap());
+            // Clearing everything cannot be undone, so it only happens after the user confirms.
+            showConfirmDialog("确定清空全部日志吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAll();
+                }
+            });
         }
     }
 
     /**
-     * Used to remove a single entry: the position goes to DebugModel, then the adapter is reloaded
-     * from the model's current map.
+     * Used to remove a single entry: a confirmation dialog is shown first, and only when the user
+     * accepts does the position go to DebugModel, after which the adapter is reloaded from the
+     * model's current map. Cancelling leaves the list as it is.
      */
-    public void removeWithPosition(int position) {
-        DebugModel.getInstance().removeDebugListMap(position);
+    public void removeWithPosition(final int position) {
+        showConfirmDialog("确定删除这条日志吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DebugModel.getInstance().removeDebugListMap(position);
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given message and runs onConfirm only on confirm.
+     * Nothing is shown while the activity is finishing or while another confirmation is open.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog0 != null && confirmDialog0.isShowing()) {
+            return;
+        }
+        confirmDialog0 = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog0.show();
+    }
+
+    /**
+     * Clears every entry. DebugModel takes -1 rather than a list position for this. The overlay
+     * is closed because the entry it shows no longer exists, then the adapter is refreshed from
+     * the model, so the screen shows whatever the model now holds.
+     */
+    private void clearAll() {
+        DebugModel.getInstance().removeDebugListMap(-1);
+        scrollview0.setVisibility(View.GONE);
+        tx_temp1.setText("");
+        refreshList();
+    }
+
+    private void refreshList() {
         adapter0.setmMatchInfoData(DebugModel.getInstance().getDebugListMap());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog0 != null && confirmDialog0.isShowing()) {
+            confirmDialog0.dismiss();
+        }
+        confirmDialog0 = null;
+        super.onDestroy();
     }
 
     @Override
